GetFriendsData accepts a count and an offset, but both are thrown away and every caller gets the whole first page of friends, the same result as GetFriends. Native code that asks for friends a few at a time, for example a scrolling list, therefore gets the same full list on every call and has to do the slicing itself. GetFriendsData should return only the requested slice of that first page: skip the first offset persons and report no more than count. The filter flags stay ignored for now. GetFriends must keep returning the full first page.

Today GetFriendsData takes four arguments, bIncludeAppFriend, bIncludeNonAppFriends, iCount and iOffset, and calls GetFriends inside a try block. Its own comment says that the filter, count and offset arguments are ignored and that it behaves exactly like GetFriends. GetFriends checks the plus bit in mRequestedClients and, if it is set, starts loadPeople with s_instance as the listener. The result comes back in onPeopleLoaded, which posts to the worker thread's handler. There it copies every non-null person in the buffer into a JSON array, closes the buffer in the finally block and sends the array to nativeGameAPICompleteWithData. Nothing along this path ever reads iCount or iOffset.

The filter flags are a different matter. Telling friends who play the app from friends who do not would need information the loaded Person does not obviously carry, and I do not want to guess at it. Count and offset, on the other hand, describe a window over the persons that already end up in the array, so I can apply them entirely within this class. I will leave the filters ignored and say so in the comment, so the note makes no promise the code does not keep.

The other way the code suggests is real paging through nextPageToken, which the comment on GetFriends admits goes unused. Doing that would mean another loadPeople overload that the file does not call yet, a different argument shape, and a token to carry between native calls. That is a larger change with more unknowns. Slicing the first page keeps the load call exactly as it is, and it is what the method's signature already promises to a caller inside the data that comes back. GetFriends' comment will still say that only the first page is reported, and that stays true for both entry points.

The window has to travel from the request to the callback. loadPeople takes only the listener and the collection, and s_instance is the one listener for every load, so there is nowhere else to attach it. I will keep it in two static ints beside isAvatarRequest, which already plays the same role for person loads: sFriendsOffset and sFriendsCount. This matches how the class passes request state to its callbacks through statics.

To keep a single code path for starting the load, GetFriends and GetFriendsData will both call a small helper, loadFriends(offset, count). The helper holds the body GetFriends has today: the plus check with its "No Plus Client" report, the loadPeople call, and the catch that reports "Not logged in! Exception: " followed by the exception text. Just before loadPeople it stores the window. GetFriends passes 0 and 0, so a plain friends request always resets whatever window an earlier GetFriendsData left behind. GetFriendsData passes iOffset and iCount. Its old outer try around GetFriends was effectively dead, because GetFriends catches everything itself. With the helper catching in the same way, callers see the same messages as before.

The window is stored only when the plus bit is set, right before the load. A request rejected with "No Plus Client" therefore touches no state, and no onPeopleLoaded will follow it anyway.

onPeopleLoaded reads the two statics once, at the top of the callback, into final locals, and only then posts to m_handler. Reading them at callback time rather than inside the posted runnable narrows the gap in which a new request could overwrite them. The gap still exists: two overlapping friends requests share one window, and the later one wins. That is the same limit isAvatarRequest already has, and native code here issues one request and waits for its callback, so I accept it rather than add a queue.

Inside the loop, offset and limit apply to the persons that would appear in the array. Null entries were skipped before and remain skipped, and they do not count toward the offset, so an offset of 2 means the first two persons GetFriends would have reported are left out. The skip check comes after the null check and before any field is put. A skipped person just increments a local counter and continues to the next index. The continue sits inside the inner try, which is fine because there is no finally at that level. The limit is checked at the start of each iteration against data.length(). Once the array holds limit objects the loop breaks, and it reads nothing more from the buffer.

A count of 0 or less means no limit. That keeps GetFriends' 0 meaning "everything", and it keeps a native caller that passes 0 to mean "all of them" working as it does today. A negative offset is clamped to 0 in the helper, so onPeopleLoaded never compares against a negative number. An offset beyond the number of persons gives an empty array, "[]", sent with nativeGameAPICompleteWithData, which is what the code already does for an empty buffer. An empty window is a valid answer, not an error.

The finally block does not change. personBuffer.close() still runs whether the loop breaks early, runs to the end or throws, and the array is still sent from there. Breaking out early is therefore safe for the buffer.

A JSONException for one person is still reported with nativeGameAPIDidNotComplete, and the loop carries on as before. That person has already passed the offset, so it does not count toward the skipped persons. It is also not put into the array, so it does not use up any of the count, and the next person can take its place.

Take a first page of five non-null persons, A to E. Today GetFriendsData(true, true, 2, 1) reports all five, [A, B, C, D, E], exactly like GetFriends. With the new lines it reports [B, C]: one person skipped, then two kept, then the loop stops. GetFriendsData(false, false, 0, 3) reports [D, E]. The filter flags make no difference, and a zero count keeps everything after the offset. GetFriends reports all five both before and after. If the page instead holds A, null, B, C with offset 1 and count 1, the result is [B], because the null slot is neither reported nor counted.

Several comments need mending. GetFriendsData's comment currently says all three kinds of arguments are ignored, which becomes false for count and offset. onPeopleLoaded's comment should say that the window from the last friends request narrows the array. The GetFriends comment gains "in full". The helper gets a short comment explaining that it stores the window and then starts the load.

A test should pin down several things: GetFriends still yields the whole page after an earlier GetFriendsData with a small count; offset 1 with count 2 yields the second and third persons; an offset past the end yields "[]" as a completion, not a failure; a negative offset behaves like 0; and null entries in the buffer shift neither bound. The existing GetFriends call in the tests keeps its current result, because GetFriends always resets the window to 0 and 0.

@@ -103,6 +103,14 @@
 	 * set only by GetPlayerAvatar and cleared by the avatar branch.
 	 */
 	static boolean isAvatarRequest = false;
+
+	/**
+	 * Window applied by onPeopleLoaded to the next people load: the reported array skips the
+	 * first sFriendsOffset persons and holds at most sFriendsCount of them, where a count of 0 or
+	 * less means no limit. Every friends request sets both just before its load starts.
+	 */
+	static int sFriendsOffset = 0;
+	static int sFriendsCount = 0;
 
 	/**
 	 * Defaults to plus only, so player id, name and avatar use the Plus branches unless games is
@@ -898,27 +906,34 @@
 
 	/**
 	 * The result arrives in onPeopleLoaded; its nextPageToken is not used, so only the first page
-	 * is reported.
+	 * is reported, in full.
 	 */
 	public static void GetFriends() {
+		loadFriends(0, 0);
+	}
+
+	/**
+	 * The filter arguments are still ignored. iOffset and iCount select a window of the first
+	 * page: for example an offset of 1 and a count of 2 report the second and third persons. A
+	 * count of 0 or less keeps every person after the offset, and a negative offset counts as 0.
+	 */
+	public static void GetFriendsData(final boolean bIncludeAppFriend, final boolean bIncludeNonAppFriends, final int iCount, final int iOffset) {
+		loadFriends(iOffset, iCount);
+	}
+
+	/**
+	 * Stores the window read by onPeopleLoaded, then starts the people load; a missing plus bit
+	 * or an exception is reported as not completed.
+	 */
+	static void loadFriends(int offset, int count) {
 		try {
 			if ((mRequestedClients & CLIENT_PLUS) == 0) {
 				nativeGameAPIDidNotComplete("No Plus Client");
 			} else {
+				sFriendsOffset = offset < 0 ? 0 : offset;
+				sFriendsCount = count;
 				mHelper.getPlusClient().loadPeople(s_instance, 0);
 			}
-		} catch (Exception e) {
-			nativeGameAPIDidNotComplete("Not logged in! Exception: "
-					+ e.toString());
-		}
-	}
-
-	/**
-	 * The filter, count and offset arguments are ignored; this behaves exactly like GetFriends.
-	 */
-	public static void GetFriendsData(final boolean bIncludeAppFriend, final boolean bIncludeNonAppFriends, final int iCount, final int iOffset) {
-		try {
-			GetFriends();
 		} catch (Exception e) {
 			nativeGameAPIDidNotComplete("Not logged in! Exception: "
 					+ e.toString());
@@ -1046,13 +1061,18 @@
 
 	/**
 	 * Each non-null person becomes one JSON object with id, name, gender and, if present, picture;
-	 * nulls are skipped. The buffer is closed in finally only after every field has been copied
-	 * into the JSON, and then the array is sent even when it is empty.
+	 * nulls are skipped. Of those persons, the first sFriendsOffset are passed over and at most
+	 * sFriendsCount are kept (no limit when it is 0 or less). The buffer is closed in finally only
+	 * after every kept field has been copied into the JSON, and then the array is sent even when
+	 * it is empty.
 	 */
 	@Override
 	public void onPeopleLoaded(final ConnectionResult status, final PersonBuffer personBuffer,
 			String nextPageToken) {
 		ConsoleAndroidGLSocialLib.Log_Debug("onPeopleLoaded");
+		// read the window of the request now, before a later request can replace it
+		final int offset = sFriendsOffset;
+		final int limit = sFriendsCount;
 		GameAPIAndroidGLSocialLibThread.m_handler.post(new Runnable() {
 			public void run() {
 				if(personBuffer == null){
@@ -1065,11 +1085,21 @@
 					JSONArray data = new JSONArray();
 					try {
 						int count = personBuffer.getCount();
+						int skipped = 0;
 						for (int i = 0; i < count; i++) {
+							// stop once the requested number of persons is in the array
+							if (limit > 0 && data.length() >= limit) {
+								break;
+							}
 							try {
 								JSONObject object = new JSONObject();
 								Person person = personBuffer.get(i);
 								if (person != null) {
+									// persons before the offset are passed over
+									if (skipped < offset) {
+										skipped++;
+										continue;
+									}
 									object.put("id", person.getId());
 									object.put("name", person.getDisplayName());
 									object.put("gender", person.getGender());
